When a media group collection's controls are built with defaults, every button field points at the same shared empty button. Changing one of those buttons in place therefore changes every other button on that instance, on every other default-built instance, and the shared constant itself. Hiding or enabling one control can silently alter unrelated ones.

Default-built controls should hold buttons that are independent of each other, of other instances and of the shared empty button, while starting with the same contents. It is acceptable that a default button is no longer the same object as the shared constant. Building with false must still leave every field null.

The default path assigns `ModelConstants.EMPTY_BUTTON` to all seven button fields: `swapButton`, `switchButton`, `fullscreenButton`, `hideFloatingButton`, `callControl`, `hideNonVideoCount` and `stereoViewButton`. That is one object behind seven names. The comment above the assignments already admits the result: a change made through one field shows through the others and in every instance built this way. It describes this as a caution for readers, but nobody who holds a single controls object has a reason to expect it, so I treat it as a defect in how the defaults are set up.

A concrete case shows the reach. I build two objects, a and b, both with true. Today `a.swapButton == b.callControl` is true, and so is every other pairing among the fourteen button slots. If some code changes a member of `a.fullscreenButton` in place, all seven slots of a, all seven slots of b and the constant carry the new value. An object c built afterwards starts out with the altered button too, because the constant it is given is no longer empty.

With separate copies the same steps behave as a reader expects. `a.swapButton == b.callControl` is false, the change to `a.fullscreenButton` lands in one slot out of fourteen, and c still starts from an untouched constant. The neighbouring defaults already work this way: `activeSpeaker` gets a `new Label()` and `activeSpeakerContactIds` gets a new `ArrayList` for each instance. The buttons are the only mutable defaults that are shared, so the aim is to bring them in line.

This matters because these objects travel in groups. Both the native and the Kotlin callbacks for collection control updates receive a `List<MediaGroupCollectionControls>`, so several instances are handled side by side. If any of them were built with defaults, adjusting a button on one of those would leak into the other default-built ones in the same list, and the fault would show up far from the line that caused it.

The obvious fix is to call a `Button` constructor for each field, as is done for `Label`. I hesitate over that because I would be guessing that a freshly constructed `Button` has the same contents as `EMPTY_BUTTON`. The constant is what defines an empty button today, and the starting contents must not drift from it. Copying the constant keeps that definition in one place. Copying member by member would also work, but it would tie this class to the layout of `Button` and would miss any member added there later.

There is already a way to copy a button that this class trusts. The Parcel constructor reads button fields back with `(Button)in.readValue(ldr)`, so a button has to survive `writeValue` followed by `readValue` for this class to work at all. A private helper can write the constant into a Parcel from `Parcel.obtain()`, set the position back to 0 and read it out. The rewind is essential, since writing leaves the position at the end of the data. Recycling belongs in a `finally` block so the Parcel goes back to the pool even if reading throws.

This also removes an odd difference between two kinds of instance. One rebuilt from a Parcel reads each button separately, so its slots do not alias one another through the shared constant, while a freshly built one aliases all seven. With the helper, a fresh instance holds the same sort of object that an unparcelled one would. Nothing about the order or form in which fields are parcelled has to move, because the helper uses its own temporary Parcel.

Two consequences need attention. First, a default button is no longer the constant itself, so any code that tests with `== ModelConstants.EMPTY_BUTTON` would start getting false. Such a test would already fail for instances that came through a Parcel, so it is probably rare, but it is worth a search. Second, equality covers every field, and two default instances now compare equal only if `Button` compares by contents. It probably does, as a model class of this kind would, and that should be confirmed before merging.

The cost is seven small round trips for each default-built instance. I accept that: controls like these are probably not built in a tight loop, and a cached copy would simply bring the sharing back. Building with false skips all of it, and the fields stay null as documented. If other code alters the constant directly, new copies will pick that up; this class can only promise not to hand the constant out. The file header also speaks of six button slots where there are seven, so I correct that while describing the copies.

A test should build two instances with true and check that no two of their fourteen button slots are the same object and that none is the constant. It should then change one button in place and assert that the others still equal `EMPTY_BUTTON`. A further case should check that building with false leaves the buttons null. These tests need a working `Parcel`, so they belong on a device or under an environment that implements it, since plain JVM stubs would not run the copy.

@@ -1,7 +1,9 @@
 /*
- * Holds the controls for one media group collection: its collection type, six button slots, an
+ * Holds the controls for one media group collection: its collection type, seven button slots, an
  * active-speaker label and the contact ids behind it. Instances are built with defaults, or with
- * every field null when false is passed. They move between components through Android's Parcel, so
+ * every field null when false is passed. The default buttons are separate copies of the shared
+ * empty button, so changing one in place affects no other slot and no other instance.
+ * Instances move between components through Android's Parcel, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Equality and
  * hashing cover every field, while toString reports only the type.
  */
@@ -36,6 +38,10 @@
     }
 
     /**
+     * With true, every field gets a default. Each button field holds its own copy of the empty
+     * button, which may be changed in place but is not the same object as
+     * ModelConstants.EMPTY_BUTTON, so compare the two with equals and not with ==.
+     *
      * With false, all fields stay null. Objects.equals, Objects.hash and Parcel.writeValue all
      * accept null, but other readers of the fields must handle it.
      */
@@ -44,18 +50,18 @@
             // values()[0] is the first declared constant, None, so reordering the enum changes
             // this default.
             this.type = MediaGroupCollectionType.values()[0];
-            // All six button fields receive the same ModelConstants.EMPTY_BUTTON reference. A
-            // change made to that object through one field shows through the others and in every
-            // instance built this way.
-            this.swapButton = ModelConstants.EMPTY_BUTTON;
-            this.switchButton = ModelConstants.EMPTY_BUTTON;
-            this.fullscreenButton = ModelConstants.EMPTY_BUTTON;
-            this.hideFloatingButton = ModelConstants.EMPTY_BUTTON;
-            this.callControl = ModelConstants.EMPTY_BUTTON;
+            // Each button field receives its own copy. Assigning ModelConstants.EMPTY_BUTTON
+            // itself would let a change made through one field show through the others, in every
+            // instance built this way and in the constant.
+            this.swapButton = copyEmptyButton();
+            this.switchButton = copyEmptyButton();
+            this.fullscreenButton = copyEmptyButton();
+            this.hideFloatingButton = copyEmptyButton();
+            this.callControl = copyEmptyButton();
             this.activeSpeaker = new Label();
             this.activeSpeakerContactIds = new ArrayList<>(0);
-            this.hideNonVideoCount = ModelConstants.EMPTY_BUTTON;
-            this.stereoViewButton = ModelConstants.EMPTY_BUTTON;
+            this.hideNonVideoCount = copyEmptyButton();
+            this.stereoViewButton = copyEmptyButton();
 
         }
     }
@@ -74,6 +80,23 @@
         this.hideNonVideoCount = (Button)in.readValue(ldr);
         this.stereoViewButton = (Button)in.readValue(ldr);
 
+    }
+
+    /**
+     * Returns a new copy of ModelConstants.EMPTY_BUTTON that can be changed without touching the
+     * constant. The copy is made with the same writeValue and readValue calls that carry the
+     * button fields between components, so it needs no knowledge of what a Button contains.
+     */
+    private static Button copyEmptyButton() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+            // Writing leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (Button)parcel.readValue(MediaGroupCollectionControls.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
